The minimum VR home and VR core versions must currently be boxed Longs. Any other value type makes the update check throw before it can show a dialog or complete the step. Examples are an Integer, or a decimal string such as a remotely delivered flag value. The check should accept any numeric value or numeric string as a minimum version, and keep today's results for Long values.

Today checkUpdates reads each minimum by casting `versionConfig.minVrHomeVersion.value` and `versionConfig.minVrCoreVersion.value` to Long and calling intValue. It then compares the result with the installed version code from packageHelper. The comment on the versionConfig field already admits the weakness: a value of another type makes checkUpdates throw. That throw is a ClassCastException, and it is not caught by the NameNotFoundException handlers around it. A config that supplies an Integer 7, or the string "7", aborts the whole check. No dialog appears and no StepUpdateEvent is posted, so the getting-started step can never complete.

I want one small helper that turns a config value into an int minimum. Any Number is narrowed with intValue, exactly as the Long path does now. A String is trimmed, parsed with Long.parseLong and narrowed to int, which mirrors the existing Long-then-narrow behaviour. Anything else falls through to the same `(Long) value` cast as before. So unsupported types still fail with a ClassCastException, and a null value still fails with a NullPointerException. Both call sites use the helper, so the two checks cannot drift apart. The helper takes an Object parameter, so it compiles whatever the declared type of `value` is. That type is probably Object already, given the explicit cast. I prefer this to catching ClassCastException inside checkUpdates and treating it as "no update needed". That would silently skip a required update whenever the config is malformed.

Edge cases: a Double minimum such as 7.9 narrows to 7, the same truncation intValue gives everywhere else. A string that is not numeric throws NumberFormatException. That is no worse than today's throw for strings, and it is a clearer failure for a genuinely bad config. A string with surrounding whitespace is accepted because of the trim. Long values behave exactly as before, and so do the NameNotFoundException fallbacks, the dialog precedence and the event posting. The field comment must change, because its claim that any non-Long type throws would become false.

Examples: with VR home installed at version code 5 and minVrHomeVersion holding Integer 7, the present lines throw ClassCastException. The new lines compute 5 < 7, which is true, and show the VR home update dialog. With both packages at 7 and both minimums as the string "7", the present lines throw. The new lines give 7 < 7, false for both, and post StepUpdateEvent(GETTING_STARTED, COMPLETE). With Long 7 against 7, the outcome is the same completion as today.

A test should pin down several cases. Integer, Long and String minimums must give identical decisions. A whitespace-padded string must parse. A non-numeric type such as Boolean must still produce a ClassCastException rather than a silent pass. Tests for the existing behaviour, with missing packages and update-optional builds, need no change.

@@ -46,8 +46,8 @@
   private static final String TAG = GettingStartedView.class.getSimpleName();
 
   /**
-   * Supplies minVrHomeVersion and minVrCoreVersion, whose values are cast to Long and narrowed to
-   * int, so a value of another type makes checkUpdates throw.
+   * Supplies minVrHomeVersion and minVrCoreVersion. Their values may be any Number or a decimal
+   * String and are narrowed to int; a value of another type still makes checkUpdates throw.
    */
   @Injected public VersionConfig versionConfig;
   @Injected public SetupPreferences preferences;
@@ -89,13 +89,27 @@
   public final void onStateChanged(StepState state) {
   }
 
+  /**
+   * Reads a minimum version from a config value. Any Number is narrowed to int, and a String is
+   * parsed as a decimal long and then narrowed; other values still fail the Long cast.
+   */
+  private static int minimumVersion(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      return (int) Long.parseLong(((String) value).trim());
+    }
+    return ((Long) value).intValue();
+  }
+
   public final void checkUpdates() {
     boolean mustInstallVrHome = false;
     // A version code below the minimum means an update is needed: installed 5 with minimum 7 gives
     // true, and 7 with 7 gives false.
     try {
       mustInstallVrHome = packageHelper.getVersionCode("com.google.android.vr.home")
-          < ((Long) versionConfig.minVrHomeVersion.value).intValue();
+          < minimumVersion(versionConfig.minVrHomeVersion.value);
     } catch (PackageManager.NameNotFoundException ex) {
       // When the package is missing, installing is required unless the build flag makes updates
       // optional or the device checker allows skipping.
@@ -105,7 +119,7 @@
     boolean mustUpdateVrCore = false;
     try {
       mustUpdateVrCore = packageHelper.getVersionCode("com.google.vr.vrcore")
-          < ((Long) versionConfig.minVrCoreVersion.value).intValue();
+          < minimumVersion(versionConfig.minVrCoreVersion.value);
     } catch (PackageManager.NameNotFoundException ex) {
       Log.e(TAG, "VrCore not installed, install required");
       mustUpdateVrCore = !BuildFlags.updateOptional && !deviceChecker.canSkipUpdate();
